When the drawer item layout holds a view of the wrong kind under one of its IDs, binding fails with a bare ClassCastException from a cast. The error does not say which ID was at fault. This happens when the text view's ID lands on an image, or when the root is no longer a linear layout. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-type view just as clearly: it should name the ID, the expected type and the type actually found. It should still throw ClassCastException, so existing handling keeps working.

Today bind looks up each child with the generic findViewById and assigns the result straight to an ImageView or TextView local. The implicit cast happens at that assignment. If the view under id_home_drawer_item_imageView_1 exists but is not an ImageView, the runtime throws ClassCastException right there. The comments beside those lookups say as much. The root gets the same treatment: it is cast to LinearLayout with no check. So a root of another type fails before the text view is even looked up, and again the only message is the runtime's own cast text.

The missing-view path is much friendlier. The labelled block keeps id pointing at the view under inspection. On a null result it breaks out, resolves the name with getResources().getResourceName(id), and throws NullPointerException with "Missing required view with ID: " plus that name. A wrong-type view is just as much a mismatch between layout and binding, yet it carries none of that context. That is the gap I want to close.

I will fetch each child as a plain View first and keep the existing null check and break. Then I check the type with instanceof and only cast once the check passes. When the check fails, I throw an exception built by one small private helper. The helper resolves the resource name the same way the missing-view path does. Its message reads "Wrong type for view with ID: ", then the name, then the expected class name and the class actually found, in parentheses. The helper returns the exception rather than throwing it. Each call site can then write throw, so the compiler still sees that control leaves the block, and no dummy return is needed.

I keep ClassCastException as the thrown type on purpose. I could add a new exception class, or reuse NullPointerException to merge both failures into one path. But a caller that catches ClassCastException today, or a test that expects it, would break. The only change a caller notices is a clearer message. Which exception is thrown, and when, stays the same.

The root is the odd case, because it has no lookup. The linear layout field is the root view itself. For the message I set id to R.id.id_home_drawer_item_linearLayout_1 before the instanceof check. The layout declares that ID for the root, and the class already documents the field under it. The root in hand may not carry that ID, so the message names the view the layout expects there, not the root's own ID. That is the useful answer. I keep the order: image view first, then the root, then the text view. A broken layout with several faults still fails at the same first step as before. The id reassignment before the text view lookup keeps the "id always holds the view being looked up" invariant true for the missing-view report.

Subclasses must keep working. An ImageButton under the image ID, or a Button or EditText under the text ID, passes today because the implicit cast accepts subclasses. instanceof accepts exactly the same set, so nothing that binds now stops binding. The final constructor call still casts rootView to LinearLayout. That cast can no longer fail, since the root check already ran. The comment there about passing the root twice stays accurate.

Take an example. The layout puts an ImageView under id_home_drawer_item_textView_1. Under the present lines, the assignment to the TextView local throws ClassCastException with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says which ID that was. Under the new lines, the text view candidate is non-null, fails the instanceof check, and produces roughly "Wrong type for view with ID: com.lornevik.record:id/id_home_drawer_item_textView_1 (expected android.widget.TextView, found android.widget.ImageView)". The package prefix probably matches the app's resource package. The missing-view case is unchanged. With no view under the image ID, the message is still "Missing required view with ID: " followed by that ID's resource name.

Second example: the root becomes a FrameLayout that still contains the right children. Today the image view check passes, and then the LinearLayout cast throws the bare runtime error. With the change, the image view check passes the same way. Then the root check throws ClassCastException naming id_home_drawer_item_linearLayout_1, expecting android.widget.LinearLayout and finding android.widget.FrameLayout.

The comments beside the lookups currently promise a raw ClassCastException "here, not the missing-view error", and that the root "was already cast". Both must be rewritten to describe the named wrong-type report. The class Javadoc gets one sentence saying that missing and wrong-type views are both reported by ID. Nothing else in the file changes: the inflate overloads, getRoot and the public fields keep their signatures. The test that lists this binding class alongside the others therefore still compiles as it does now.

A test should inflate or build a root whose child under each ID has the wrong type. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should cover a non-LinearLayout root. The tests should also pin that subclass views still bind, and that a missing view still yields the NullPointerException with its old text.

@@ -16,6 +16,7 @@
 /**
  * A view binding class for the layout file {@code home_drawer_item_ui.xml}.
  * <p> Provides type-safe access to views defined in the layout.
+ * <p> Binding reports a missing view, or a view of the wrong type, by the name of its ID.
  */
 public final class HomeDrawerItemUiBinding implements ViewBinding {
 
@@ -80,24 +81,37 @@
         // id always holds the view being looked up, so a missing one can be reported by name.
         int id;
         missingId: {
-            // A view with this ID that is not an ImageView throws ClassCastException here, not the
-            // missing-view error.
+            // A view with this ID that is not an ImageView throws a ClassCastException naming the
+            // ID, separately from the missing-view error.
             id = R.id.id_home_drawer_item_imageView_1;
-            ImageView idHomeDrawerItemImageView1 = rootView.findViewById(id);
-            if (idHomeDrawerItemImageView1 == null) {
+            View imageViewCandidate = rootView.findViewById(id);
+            if (imageViewCandidate == null) {
                 break missingId;
             }
+            if (!(imageViewCandidate instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageViewCandidate);
+            }
+            ImageView idHomeDrawerItemImageView1 = (ImageView) imageViewCandidate;
 
-            // The linear layout is the root view itself.
+            // The linear layout is the root view itself, so its type is checked on the root and
+            // reported under the ID the layout gives it.
+            id = R.id.id_home_drawer_item_linearLayout_1;
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, rootView);
+            }
             LinearLayout idHomeDrawerItemLinearLayout1 = (LinearLayout) rootView;
 
-            // The root was already cast above, so a root that is not a LinearLayout throws
-            // ClassCastException before this ID is checked.
+            // The root was already checked above, so a root that is not a LinearLayout is reported
+            // before this ID is looked up.
             id = R.id.id_home_drawer_item_textView_1;
-            TextView idHomeDrawerItemTextView1 = rootView.findViewById(id);
-            if (idHomeDrawerItemTextView1 == null) {
+            View textViewCandidate = rootView.findViewById(id);
+            if (textViewCandidate == null) {
                 break missingId;
             }
+            if (!(textViewCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textViewCandidate);
+            }
+            TextView idHomeDrawerItemTextView1 = (TextView) textViewCandidate;
 
             // The root is passed twice: once as the value getRoot returns, and once as the linear
             // layout field. That field needs no null check because the root is non-null.
@@ -107,4 +121,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the given ID but is not of the type the
+     * layout declares, naming the ID and both types so the mismatched view is easy to find.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(actual.getClass().getName()).concat(")"));
+    }
 }
